The video on the incoming-call screen is meant to be the background, but it is placed with no size or position of its own. A clip whose shape differs from the screen ends up against the top left edge with black areas beside or below it, and a small clip may fill only a corner.

The video should cover the whole area behind the call information on any screen shape and after a size change. It must keep its proportions, stay centred and lose only what sticks out at the edges. If its dimensions are unknown, it should still be shown whole.

The background is a black RelativeLayout that matches its parent in both directions, and the VideoView goes into it through the one-argument addView. That call supplies default layout parameters, which for a RelativeLayout are wrap-content in both directions with no alignment rule. So the code never says that the video should fill anything, nor where it should sit. The black colour is what the user sees wherever the video does not reach.

With wrap-content, the final size is left to VideoView. Recent platform versions, as I know them, start from the natural size of the clip and shrink it only if it exceeds the space offered; older ones probably enlarge it until it fits. Neither goes further than fitting inside the bounds, and without an alignment rule the result sits at the top left.

Take a layout of 1080 by 1920 and a clip of 1920 by 1080. Under the present lines the clip is reduced to a width of 1080 and a height of 607, pinned to the top, with black for the remaining 1313 rows. A clip of 320 by 240 is worse where the natural size is used: it takes a 320 by 240 rectangle in the corner of an otherwise black screen.

What I want is the usual cover behaviour: scale by the larger of the two ratios, so that one dimension matches the layout and the other matches or exceeds it, then centre. For the 320 by 240 clip this means 2560 by 1920, placed at a left offset of -740, so 740 columns are lost on each side. The picture keeps its proportions and no black remains. Cropping a landscape clip on a portrait screen is a visible change, but it is precisely the trade being asked for.

Merely giving the video match-parent parameters is not enough. VideoView corrects its measured size to the aspect ratio of the clip even when it is handed exact dimensions, so it would still leave bars, only centred ones. A scaling mode on the MediaPlayer does not solve it either, because that governs how frames fill the surface, and the surface belongs to a view that has already shrunk. The view itself has to be given a size with the right proportions that is larger than its container.

RelativeLayout is an awkward container for that. It limits a child with an explicit size to the space it has available, so an oversized video would need matching negative margins. FrameLayout measures a child at exactly the size its parameters ask for, and centre gravity yields a negative offset without further arithmetic. I therefore make the background a small private FrameLayout subclass that owns the video's parameters. It keeps the black colour and the match-parent parameters, and it is still added at index 0, so it stays beneath mainLayout.

The calculation belongs in onMeasure of that container. Both the available space and the clip's dimensions can change after construction, and measuring is where they meet. Adjusting the parameters just before super.onMeasure means the video is measured with the new values in the same pass. The alternative is to react to a size change and set parameters afterwards, which would request layout in the middle of layout or need a posted runnable and an extra frame at the wrong size. With the measuring approach, a rotation or a resized window needs no special handling.

The clip's dimensions are available from the MediaPlayer once it is prepared, so the existing prepared callback is the natural place to pass them on. The container becomes a field because the callback is created earlier in the constructor than the container. That order is safe as long as the callback arrives asynchronously on the main thread, which is how VideoView delivers it. I report the size ahead of the looping check and independently of it, so pLoopVideo keeps its meaning and a clip that plays once is scaled as well.

The player may report zero for width or height, for instance when it has not determined the size yet. Dividing by that would crash the call screen, so the container falls back to match-parent whenever a dimension of the clip or of the available space is not positive. VideoView then does its own fitting and the clip is shown whole, in the centre. I considered putting a size listener on the MediaPlayer to catch a late value, but VideoView uses that single listener slot itself, and replacing its listener would break its own bookkeeping. Showing the clip uncropped is the better outcome for that rare case.

Rounding needs care because VideoView adjusts whatever it receives. For 1920 by 1080 in 1080 by 1920, the ideal width is 3413.33. If I pass 3413, VideoView judges the height slightly too large and cuts it to 1919, leaving a black row. If I pass 3414, it trims the width to 3413 and leaves the height at 1920. Rounding the overflowing dimension up therefore keeps the matching dimension intact, and even after the trim the overflow is never smaller than the layout, since the exact quotient is at least that large. The products stay far below the int limit for any realistic screen and clip.

The container ignores a repeated report of the same size, so preparing the same clip again does not ask for another layout. Otherwise the new size is stored and layout is requested. Pausing on answer is independent of this: the paused picture keeps whatever size the last measuring gave it. The class comment describes how the video is displayed, so it should mention the covering and cropping too.

A test should measure and lay out the container at 1080 by 1920 and check the requested video size: 3414 by 1920 for a 1920 by 1080 clip, 2560 by 1920 for 320 by 240, and exactly 1080 by 1920 for a clip of the same shape. A tall clip, say 1080 by 2400, should give 1080 by 2400 and overflow vertically. Measuring again at 1920 by 1080 should recompute without a new report from the player, and a reported size of zero should leave match-parent in place. On a device, it is worth checking that the overflowing surface is cut cleanly at the screen edges and that the call information still appears above it.

@@ -1,6 +1,8 @@
 /*
  * An incoming-call screen with a video behind the info area. Playback starts in the constructor
- * and loops unless pLoopVideo is false. The answer and ignore buttons are built directly in the
+ * and loops unless pLoopVideo is false. The video is centred and scaled to cover the whole screen
+ * area with its proportions kept, so whatever sticks out at the edges is cut off.
+ * The answer and ignore buttons are built directly in the
  * constructor into mainLayout, without margins, the invert option or a long press. Answering
  * pauses the video, hides the answer button and relabels the cancel button.
  */
@@ -11,10 +13,11 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
 import com.welvono.fsci.controller.service.DesignService;
@@ -25,6 +28,7 @@
 public class IncomingCallWithVideoView extends IncomingCallView {
 	private boolean answered = false;
 	private VideoView videoView;
+	private VideoCoverLayout videoBackground;
 	private Button answerButton;
 	private Button cancelButton;
 	private LinearLayout buttonLayout;
@@ -41,6 +45,9 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The dimensions of the video are needed to scale it over the whole background.
+				videoBackground.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+				
 				// Looping can only be set once the MediaPlayer is prepared, so it is applied in
 				// this callback.
 				if (PreferenceService.getBoolean(getContext(), "pLoopVideo", true)) {
@@ -54,10 +61,9 @@
 		
 
 		// Add videobackground
-		RelativeLayout videoBackground = new RelativeLayout(context);
+		videoBackground = new VideoCoverLayout(context, videoView);
 		videoBackground.setBackgroundColor(Color.BLACK);
 		videoBackground.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		videoBackground.addView(videoView);
 		
 		// Index 0 keeps the video under mainLayout, which the parent constructor has already
 		// added.
@@ -111,4 +117,56 @@
 			cancelButton.setText(StringService.getInstance(getContext()).getCancelButton());
 		}
 	}
+
+	/*
+	 * Holds the video and sizes it on every measuring so that it covers the whole layout. The
+	 * video is centred, and the parts outside the layout are cut off.
+	 */
+	private static class VideoCoverLayout extends FrameLayout {
+		private final FrameLayout.LayoutParams videoParams;
+		private int videoWidth = 0;
+		private int videoHeight = 0;
+
+		public VideoCoverLayout(Context context, VideoView video) {
+			super(context);
+			videoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+			addView(video, videoParams);
+		}
+
+		public void setVideoSize(int width, int height) {
+			if (width != videoWidth || height != videoHeight) {
+				videoWidth = width;
+				videoHeight = height;
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			updateVideoParams(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private void updateVideoParams(int width, int height) {
+			if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+				// Without known dimensions the VideoView fits the video into the layout itself.
+				videoParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+				videoParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+			} else if (videoWidth * height > width * videoHeight) {
+				// The video is wider than the layout, so it sticks out on the left and right.
+				videoParams.width = divideRoundingUp(height * videoWidth, videoHeight);
+				videoParams.height = height;
+			} else {
+				videoParams.width = width;
+				videoParams.height = divideRoundingUp(width * videoHeight, videoWidth);
+			}
+		}
+
+		// The VideoView trims the side that is too long for the proportions of the video. Rounding
+		// up makes that the side that sticks out, so no black line is left at the other one.
+		private static int divideRoundingUp(int dividend, int divisor) {
+			return (dividend + divisor - 1) / divisor;
+		}
+	}
 }
